When the Dictator ultimate fires, only the activating tank gets the expanding wave. Every other tank listed in the activation message gets just a secondary beam-and-star stream, so in a crowded fight it is hard to tell who was affected. We want the effect to be configurable so that listed tanks can show a wave of their own, with a size set separately from the main one. Existing setups that don't ask for this must look exactly as they do now.

In playEffect the activating tank gets two effects: a DictatorStreamEffect and a DictatorWaveEffect built from waveMaterial and waveSize. Each tank in message.tanks gets only one, a DictatorStreamEffect sized by secondaryBeamLength. The wave is therefore tied to hullSkin.skin.hull, and init offers no value that could change that. The beam already has separate sizes for the two roles, beamScale and secondaryBeamScale, while the wave has only waveSize. The gap is a missing setting as much as a missing effect.

I add a secondaryWaveSize parameter to init, store it in a field of the same name, and use it in the loop over the listed tanks. Reusing waveSize for everyone would need no new parameter, but it would change the picture for every existing setup, and the listed tanks would get the same size of wave as the one that fired. Deriving the size from the ratio of secondaryBeamScale to beamScale has the same problem, and it also links two sizes that init otherwise takes independently. A separate value follows the pattern the beam already uses. The texture does not need a second version, because waveMaterial can serve these waves just as the two stream materials already serve all streams.

Compatibility decides the shape of the parameter. DictatorUltimateModel creates this component with a configuration lambda, and it probably calls init there with the six present arguments. I put secondaryWaveSize last and give it a default of 0f, so that both positional and named calls with six arguments still compile. The loop adds a wave only when secondaryWaveSize is greater than 0f. Zero therefore means that the feature is off, and no wave effect of zero size is handed to the world. A negative value also adds nothing, which is the sensible reading of a meaningless size. I leave waveSize without such a check, because its behaviour is not part of this request.

Take an activation message that lists two tanks, with waveSize at 600. The present code adds four effects: one stream and one wave for the activating tank, and one secondary stream for each listed tank. With secondaryWaveSize left at its default, the new code adds the same four in the same order. With secondaryWaveSize at 200 it adds six, because each listed tank's stream is followed by a wave of size 200 on the same hull. The main wave stays at 600 in both cases. An empty list gives two effects whatever the setting is.

The loop body now uses the hull twice, so I name the lambda parameter hull instead of relying on it. The map step stays as it is, which means all hulls are still looked up before any secondary effect is added. One point still has to be checked: whether message.tanks can contain the activating tank itself. If it can, that tank already receives a secondary stream today, and it would also receive a second, smaller wave once the option is on. I do not filter it out, because the wave should follow the same list as the stream.

A test should record what reaches world.addGraphicEffect. It should pin down that the six-argument init gives no waves on listed tanks, that a positive secondaryWaveSize gives exactly one per listed tank, and that the main wave keeps waveSize. The class comment and the init comment also need to describe the optional wave, since the class comment now says that listed tanks get only a secondary stream.

@@ -3,7 +3,8 @@
  * initComponent caches the tank and hull-skin components and subscribes to
  * DictatorUltimateActivatedMessage. Each message then spawns a beam-and-star stream plus an
  * expanding wave on this tank's hull, and a secondary stream on the hull of every tank listed in
- * the message.
+ * the message. If a secondary wave size is configured, every listed tank also gets a wave of that
+ * size.
  */
 package alternativa.tanks.battle.armor.components.ultimate.dictator
 
@@ -19,20 +20,33 @@
 	private var beamScale = 0f
 	private var secondaryBeamScale = 0f
 	private var waveSize = 0f
+	private var secondaryWaveSize = 0f
 	private lateinit var tankComponent: TankComponent
 	private lateinit var hullSkin: HullSkinComponent
 
 	/**
 	 * Must run before the first activation message, because playEffect reads these lateinit
 	 * materials; each call builds new materials from the textures.
+	 *
+	 * waveSize applies to the wave on this tank only. secondaryWaveSize is the size of the wave on
+	 * each tank listed in the message; with the default of 0 those tanks get no wave.
 	 */
-	fun init(beam: GLTexture, star: GLTexture, wave: GLTexture, beamScale: Float, secondaryBeamScale: Float, waveSize: Float) {
+	fun init(
+			beam: GLTexture,
+			star: GLTexture,
+			wave: GLTexture,
+			beamScale: Float,
+			secondaryBeamScale: Float,
+			waveSize: Float,
+			secondaryWaveSize: Float = 0f
+	) {
 		this.starMaterial = tanks.material.paint.sprite.SpriteMaterial(star)
 		this.beamMaterial = tanks.material.paint.texture.SingleTextureMaterial(beam)
 		this.waveMaterial = tanks.material.paint.texture.SingleTextureMaterial(wave)
 		this.beamScale = beamScale
 		this.secondaryBeamScale = secondaryBeamScale
 		this.waveSize = waveSize
+		this.secondaryWaveSize = secondaryWaveSize
 	}
 
 	override fun initComponent() {
@@ -49,9 +63,14 @@
 		world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, hullSkin.skin.hull, beamLength, beamLength))
 		world.addGraphicEffect(DictatorWaveEffect(hullSkin.skin.hull, waveMaterial, waveSize))
 		val secondaryBeamLength = secondaryBeamScale * value
-		// Every listed tank must have a HullSkinComponent, and all streams share the same two
-		// materials.
+		// Every listed tank must have a HullSkinComponent. All streams share the same two
+		// materials, and all waves share waveMaterial.
 		message.tanks.map { it.getComponent(HullSkinComponent::class).skin.hull }
-				.forEach { world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, it, secondaryBeamLength, secondaryBeamLength)) }
+				.forEach { hull ->
+					world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, hull, secondaryBeamLength, secondaryBeamLength))
+					if (secondaryWaveSize > 0f) {
+						world.addGraphicEffect(DictatorWaveEffect(hull, waveMaterial, secondaryWaveSize))
+					}
+				}
 	}
 }
